When the delete action cleans a folder, it always goes into every subfolder, so there is no way to protect one, such as an archive directory. Let users list subfolder name substrings under a `folders-exclude` parameter, so that everything beneath matching subfolders survives.

Today deleteFiles walks folder.listFiles() and, for every entry where isDirectory() is true, calls itself without asking anything about that directory. The optional include and exclude substring lists concern files, so the subfolder a file sits in plays no part in the walk. Someone who wants to clean a working folder but keep one directory below it has to list all the other directories separately.

The decision belongs at the point of recursion. Skipping the directory there protects its whole subtree at once, deeper levels included. Matching the path of each file instead would also catch the configured folder's own parents, so a root below a directory with a matching name would silently stop being cleaned. I therefore compare only the subfolder's own name, and by substring, as the header comment describes for the existing lists. The value arrives as a list of strings, like its neighbours in setParameters.

Take a configured folder work holding work/a.txt and work/archive/b.txt, with folders-exclude set to ["archive"] and no file lists. At present the key matches no branch in setParameters, the walk enters archive, and b.txt is handed to deleteFile just like a.txt. With the option, archive contains the key, the walk does not enter it, and only a.txt is handed on. A subfolder named archive-old is kept as well, which follows from substring matching. If work/logs/c.txt also exists, it is still handed on.

When the parameter is absent the field stays null and every subfolder is entered as before, so existing configurations keep their behaviour. A configured folder whose own name matches is still cleaned, because naming it in the folder list is an explicit request; I state that in a comment. The header comment needs to mention the new list. A test should pin down a protected nested tree, a sibling that is still cleaned, a matching root and the absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Deletes files under each configured folder and recurses into subfolders, but the folders
- * themselves remain. setParameters reads the folder list and the optional include and exclude
- * substring lists. execute must run after it; it resolves each folder path and returns the base
+ * themselves remain. setParameters reads the folder list, the optional include and exclude
+ * substring lists for file names, and the optional exclude list for subfolders, which are then
+ * left untouched. execute must run after it; it resolves each folder path and returns the base
  * class results unchanged.
  */
 package jkr.parser.lib.jdata.actions.io.files;
@@ -18,6 +19,7 @@
 	private List<String> folderList;
 	private List<String> filesInclude;
 	private List<String> filesExclude;
+	private List<String> foldersExclude;
 
 	public DeleteFiles() {
 		super();
@@ -39,6 +41,9 @@
 
 			} else if ( key.equals( "files-include" ) ) {
 				filesInclude = (List<String>) value;
+
+			} else if ( key.equals( "folders-exclude" ) ) {
+				foldersExclude = (List<String>) value;
 
 			}
 
@@ -64,10 +69,24 @@
 		return results;
 	}
 
+	// Checked for subfolders only: a folder named in the folder list is always processed.
+	private boolean isFolderExcluded( File folder ) {
+		if ( foldersExclude != null ) {
+			for ( String key : foldersExclude ) {
+				if ( folder.getName().contains( key ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void deleteFiles( File folder ) {
 		for ( File file : folder.listFiles() ) {
 			if ( file.isDirectory() ) {
-				deleteFiles( file );
+				if ( !isFolderExcluded( file ) ) {
+					deleteFiles( file );
+				}
 			} else {
 				deleteFile( file );
 			}
